The AdsManager tests leave several paths unchecked. A fetch that serves both fields is never checked. Nor is a later answer that drops a field, or a server that no longer answers. Settings that arrive by fetch are never shown to drive the timing rule. A fetch with no answer for this app is checked only for MIN. The load test covers just one sequence: shown, then failed. That leaves out an ad that loads but is never shown, and a load that fails with no earlier success. These cases should be covered so regressions in saving settings or in the callbacks are caught.

The test class exercises three areas of AdsManager: fetching settings from a local server that Screens starts behind the HTTP proxy properties, the isTimeToShow rule that reads MIN, MAX and LAST_TIME_SHOW, and loadInterstitial with its listener callbacks. Each area has one test, and each test walks through one sequence. What the settings side proves today is narrow. Serving only time_min stores it and writes the 4 × 60 × 1000 = 240000 ms default for MAX. An answer carrying only another app's lines leaves MIN at 1000.

The first gap is in that second step. The comment claims a fetch with no answer for this app "writes nothing". Only MIN is read back, though. If the fetch rewrote MAX, for example with a fresh default, the claim would be false and the test would still pass. After that fetch MAX has to read 240000, the value the first half left behind. I sharpen the existing test with that one assertion and reword the comment so it names both keys.

The second gap is that no test serves both fields at once. The only fetch for this app leaves time_max out, so a fetch that ignored time_max altogether and always wrote the default would pass every current check. I add a test that serves time_min=2000 and time_max=3000 and expects MIN 2000 and MAX 3000. It then stops that server and serves only time_min=2500. The existing test already shows that a missing time_max leads to 240000 being stored. Under Robolectric each test starts from fresh preferences, and MoreT.getInt with a default of 0 is asserted to return 240000, so the value must have been written. The new test can therefore expect the default to replace the saved 3000, with MIN becoming 2500. The point is that an earlier server value does not linger once the server stops sending it.

The third gap is a server that does not answer at all, which is different from an answer that lacks this app's lines. I serve min 1000 and max 2000, fetch, and stop the server. Then I fetch again. The proxy properties are probably still set, since tearDown is what clears them. So the second fetch goes to a stopped server, and the saved 1000 and 2000 must survive. I set server to null after stopping it. tearDown then hands null to stopSettings, which the field's comment says is accepted, so the stopped server is never stopped a second time.

The timing test checks one point inside the minimum (5 s ago with bounds of 10 s and 20 s) and one past both bounds (25 s ago). When both bounds are 10 s it checks only 9 s ago, which returns false. Nothing checks the other side of that collapsed window, so a rule that stopped allowing shows once min equals max would go unnoticed. I add a show 11 s ago under the same 10 s bounds. That is past both bounds, so by the rule the earlier lines already rely on it must return true. I keep to points either before the minimum or past both bounds. Between the minimum and the maximum the rule may well depend on more than these lines show, and I do not want the tests to assume anything there.

The fourth settings gap joins the two halves. isTimeToShow is only ever fed through saveMinInterval and saveMaxInterval, never through a fetch. The header says fetched settings are read back under MIN and MAX. A test that serves 10000 and 20000, fetches, and then checks 5 s ago (false) and 25 s ago (true) pins that the two paths agree on keys and units. If fetch ever stored seconds while isTimeToShow read milliseconds, this is where it would show. With a stored minimum of 10 and milliseconds read, the 5 s case would flip to true.

On the load side, the test builds its listener inline. That listener records each callback and always calls ad.show() from onAdLoaded. More load cases need the same recorder with and without the show. So I pull it into a private static helper that takes the call list and a flag saying whether to show on load, and the existing test calls it with true. Its behaviour stays the same: "loaded", then "shown" because show is called, then "failed". The comment about showing from onAdLoaded moves onto the helper, where the flag makes the condition explicit.

I also move the long shadowOf call on the ConnectivityManager into a small helper that drops the active network. Two tests now need it. The call itself and the null it passes are exactly as they are today, so the existing test still reaches onAdFailed the same way.

The first new load case loads once with the flag false. The expected list is just "loaded". An empty list would mean no load was reported, and a list with "shown" would mean AdsManager reports a show on its own, which would break any caller that loads ahead and shows later. I clear the interstitialAd static field first, as the existing test does, so an ad left over from an earlier test cannot change the outcome.

The second new load case drops the network before the first load. The expected list is only "failed". Today failure is reached only after a successful load. A fault that needs an earlier success to reach onAdFailed, or one that reports "loaded" and then "failed", would slip through. Restoring the network afterwards would mean building a NetworkInfo through another shadow and adding imports, and it adds little beyond the existing sequence, so I leave it out.

Here is how the example inputs come out. For the served lines "com.example.app.time_min=2000\ncom.example.app.time_max=3000\n", no current test asserts anything. The new test expects MIN 2000 and MAX 3000, then MIN 2500 and MAX 240000 after the min-only answer. For the bounds 10000/10000 with a show at now − 11000, the current test never calls isTimeToShow. The new line expects true, next to the existing false at now − 9000.

Every new assertion on a saved setting reads the same MoreT keys with a default of 0, like the existing ones. So a value that is never written shows up as 0 and fails the check instead of passing by accident. Each new test that starts a server assigns it to the shared field, so tearDown stops it and clears the proxy properties as it does today, except the stopped-server test, which stops its own server and leaves the field null. The setUp executor override means every fetch has finished by the time its call returns, so the new tests need no waiting of their own.

I extend the file header with a sentence on how the load tests prepare their state. It says each starts from a cleared static ad and drops the network through the ConnectivityManager shadow when a load has to fail. That keeps the summary true now that these patterns are shared through helpers. No existing check is dropped or loosened. The one rewritten test keeps its exact expected list, and the fetch test gains an assertion.

@@ -4,7 +4,8 @@
  * properties, and they are read back through MoreT under the keys MIN, MAX and LAST_TIME_SHOW.
  * AsyncTask work runs on the calling thread, so each fetch has finished when its call returns. The
  * server field is shared between a test and tearDown, which stops it and clears the proxy
- * properties.
+ * properties. Load tests start from a cleared static ad and drop the active network through the
+ * ConnectivityManager shadow when a load has to fail.
  */
 package com.talmetra.smartphone.newhot;
 
@@ -72,11 +73,42 @@
         assertEquals(4 * 60 * 1000, MoreT.getInt("MAX", context, 0));
         server.stop(0);
 
-        // These lines are for another app only; MIN still reading 1000 afterwards shows that a
-        // fetch with no answer for this app writes nothing.
+        // These lines are for another app only; MIN still reading 1000 and MAX still reading the
+        // default afterwards show that a fetch with no answer for this app writes nothing.
         server = Screens.serveSettings("other.app.time_min=5\nother.app.time_max=6\n");
         AdsManager.fetchSettings(context);
         assertEquals(1000, MoreT.getInt("MIN", context, 0));
+        assertEquals(4 * 60 * 1000, MoreT.getInt("MAX", context, 0));
+    }
+
+    @Test
+    public void fetchStoresBothServedValuesAndALaterMissingFieldFallsBackToTheDefault() throws Exception {
+        server = Screens.serveSettings("com.example.app.time_min=2000\ncom.example.app.time_max=3000\n");
+        AdsManager.fetchSettings(context);
+        assertEquals(2000, MoreT.getInt("MIN", context, 0));
+        assertEquals(3000, MoreT.getInt("MAX", context, 0));
+        server.stop(0);
+
+        // time_max is gone from this answer, so the saved 3000 must give way to the default.
+        server = Screens.serveSettings("com.example.app.time_min=2500\n");
+        AdsManager.fetchSettings(context);
+        assertEquals(2500, MoreT.getInt("MIN", context, 0));
+        assertEquals(4 * 60 * 1000, MoreT.getInt("MAX", context, 0));
+    }
+
+    @Test
+    public void fetchFromAStoppedServerKeepsTheSavedValues() throws Exception {
+        server = Screens.serveSettings("com.example.app.time_min=1000\ncom.example.app.time_max=2000\n");
+        AdsManager.fetchSettings(context);
+        server.stop(0);
+        // Already stopped, so tearDown is handed null instead of stopping it a second time.
+        server = null;
+
+        // The proxy properties still point at the stopped server, so this fetch gets no answer at
+        // all and must leave both saved values as they are.
+        AdsManager.fetchSettings(context);
+        assertEquals(1000, MoreT.getInt("MIN", context, 0));
+        assertEquals(2000, MoreT.getInt("MAX", context, 0));
     }
 
     @Test
@@ -98,6 +130,21 @@
         AdsManager.saveMaxInterval(context, 10000);
         MoreT.save("LAST_TIME_SHOW", now - 9000, context);
         assertFalse(AdsManager.isTimeToShow(context));
+        // A show 11 s ago is past both 10 s bounds, so the next one is allowed.
+        MoreT.save("LAST_TIME_SHOW", now - 11000, context);
+        assertTrue(AdsManager.isTimeToShow(context));
+    }
+
+    @Test
+    public void fetchedIntervalsDriveTheTimingRule() throws Exception {
+        // The same 10 s and 20 s bounds as above, but stored by a fetch instead of the save calls.
+        server = Screens.serveSettings("com.example.app.time_min=10000\ncom.example.app.time_max=20000\n");
+        AdsManager.fetchSettings(context);
+        long now = System.currentTimeMillis();
+        MoreT.save("LAST_TIME_SHOW", now - 5000, context);
+        assertFalse(AdsManager.isTimeToShow(context));
+        MoreT.save("LAST_TIME_SHOW", now - 25000, context);
+        assertTrue(AdsManager.isTimeToShow(context));
     }
 
     @Test
@@ -105,12 +152,57 @@
         // Clears any ad an earlier test left in the static field, so this test loads a fresh one.
         ReflectionHelpers.setStaticField(AdsManager.class, "interstitialAd", null);
         List<String> calls = new ArrayList<>();
-        AdCallbacks.AdListener listener = new AdCallbacks.AdListener() {
+        AdCallbacks.AdListener listener = recordingListener(calls, true);
+
+        AdsManager.loadInterstitial(context, listener);
+        Screens.idle();
+        // With no active network, the second load must end in onAdFailed.
+        dropActiveNetwork();
+        AdsManager.loadInterstitial(context, listener);
+        Screens.idle();
+
+        // Order matters: "loaded" and "shown" from the first load, then "failed" from the second,
+        // and no other calls.
+        assertEquals(Arrays.asList("loaded", "shown", "failed"), calls);
+    }
+
+    @Test
+    public void loadedAdThatIsNotShownReportsOnlyLoaded() {
+        ReflectionHelpers.setStaticField(AdsManager.class, "interstitialAd", null);
+        List<String> calls = new ArrayList<>();
+
+        AdsManager.loadInterstitial(context, recordingListener(calls, false));
+        Screens.idle();
+
+        // Without a show from onAdLoaded, AdsManager must not report one by itself.
+        assertEquals(Arrays.asList("loaded"), calls);
+    }
+
+    @Test
+    public void loadWithNoNetworkFromTheStartReportsOnlyFailed() {
+        ReflectionHelpers.setStaticField(AdsManager.class, "interstitialAd", null);
+        List<String> calls = new ArrayList<>();
+        dropActiveNetwork();
+
+        AdsManager.loadInterstitial(context, recordingListener(calls, true));
+        Screens.idle();
+
+        // A failure needs no earlier successful load, and nothing is reported before it.
+        assertEquals(Arrays.asList("failed"), calls);
+    }
+
+    /**
+     * Records each callback in calls. When showOnLoad is set, the ad is shown from onAdLoaded,
+     * which is what leads to the "shown" entry.
+     */
+    private static AdCallbacks.AdListener recordingListener(List<String> calls, boolean showOnLoad) {
+        return new AdCallbacks.AdListener() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 calls.add("loaded");
-                // Showing the ad from onAdLoaded is what leads to the "shown" entry.
-                ad.show();
+                if (showOnLoad) {
+                    ad.show();
+                }
             }
 
             @Override
@@ -123,16 +215,9 @@
                 calls.add("shown");
             }
         };
-
-        AdsManager.loadInterstitial(context, listener);
-        Screens.idle();
-        // With no active network, the second load must end in onAdFailed.
+    }
+
+    private void dropActiveNetwork() {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AdsManager.loadInterstitial(context, listener);
-        Screens.idle();
-
-        // Order matters: "loaded" and "shown" from the first load, then "failed" from the second,
-        // and no other calls.
-        assertEquals(Arrays.asList("loaded", "shown", "failed"), calls);
     }
 }
